The active orders list can go back to outdated data. If an order changes elsewhere while a fetch of active orders is still running, the order disappears from the list, and then the response puts it back in its old state. If two fetches overlap, the slower, older response can overwrite the newer one. A change that arrives before any list has loaded also publishes null to observers, although nothing was fetched. Changed orders should stay out until a fetch begun after the change returns, older responses should never replace newer ones, and a change before the first load should publish nothing.

The order change listener filters the changed order out of whatever list the active orders LiveData holds at that moment. It keeps no record that the change took place. fetchActiveOrders later copies the whole response into the same LiveData without looking at anything that happened while it was suspended. The two paths therefore contradict each other whenever a change lands between the start of a fetch and its response.

Suppose the list holds orders "A" and "B", a refresh is running, and "A" changes. Today the listener sets the list to just "B". If the server built its response before the change, that response still has "A" and "B", and setValue publishes both, so the user sees "A" return in its old state. With the new code, the running fetch is number 2 and the change records "A" with the value 2. When response 2 arrives, the record for "A" is still there, so the published list is just "B". A later fetch, number 3, discards that record and publishes exactly what the server sends, including "A" if it is still active.

Overlapping fetches have the same root cause: nothing knows which response is newer. Both ActiveOrdersFragment and ActionCallback call fetchActiveOrders, so two requests at once are plausible, for instance a screen refresh followed by one after an action. If fetch 1 is slow and fetch 2 returns first, the present code shows the result of fetch 2 and then replaces it with that of fetch 1. Numbering the fetches solves this, because applyActiveOrders ignores a response whose number is below the one last applied.

I compare with the last applied fetch, not with the last started one. If only the most recently started fetch could publish, a successful fetch 1 would be thrown away while fetch 2 is pending, and if fetch 2 then failed the user would be left without a list that had in fact arrived. Cancelling the previous job has the same drawback. It would also probably send a CancellationException into the catch block, which takes every Throwable and reports it through the errors LiveData. With numbers, the existing error handling can stay as it is, and every failed fetch still reports its error.

The same counter serves the change records. Each changed id is stored with the value of startedActiveFetches at the time of the change, so the stored number says which fetches may predate it. Once fetch n is applied, any record with a number below n concerns only fetches that would be rejected anyway, so it can go. What remains was recorded at n or later, and a plain membership test is enough to filter the response. This also keeps the map from growing across successful refreshes. After a failed fetch the records simply wait for the next success.

There is one trade-off. A response to a fetch that began before the change may have been built on the server after it, and then it already holds the updated order. That order is still left out until the next fetch. I accept this because the listener already drops a changed order from a loaded list whatever its new state is, and the client cannot tell the two cases apart. Starting another fetch from the listener would add network traffic that nobody asks for today.

The listener has a smaller fault as well. When the LiveData has no value yet, the safe calls yield null and setValue still runs, so observers receive null while the first fetch may still be on its way. onOrderChanged now touches the LiveData only when there is a list, but it records the change in either case, so the first response is filtered too. A null response from a null repository still sets the list to null, as the comment in fetchActiveOrders says.

On threading, setValue already requires the main thread, so the listener has to be called there today, and the coroutine body runs on the main dispatcher of viewModelScope. I increment the counter inside launch and not before it, so that all the new state is used on that one thread and needs no locking. The ids are held as Any? because only equality matters here, and the parameter type of the listener does not have to be repeated.

Tests should use a gateway whose responses can be released by hand. They should pin down that a change during a fetch keeps the order out, that a fetch begun afterwards can bring it back, and that releasing fetch 2 before fetch 1 leaves the result of fetch 2 in place. Two further cases matter: a change before the first load triggers no observer, and a failing fetch 2 does not stop fetch 1 from being published.

@@ -2,7 +2,9 @@
  * Holds the order screen's state: lazily created LiveData for active orders, inactive order
  * adapters and error events, plus a hasMore paging flag. Fetches run in viewModelScope and report
  * failures through the errors LiveData. A listener registered in OrderChangeHolder removes changed
- * orders from the active list. onCleared unregisters that listener and drops the repository.
+ * orders from the active list, also from responses to fetches that began before the change. An older
+ * active orders response never replaces a newer one. onCleared unregisters that listener and drops
+ * the repository.
  * Factory passes a possibly null repository into each new instance.
  */
 package app.orders.viewmodel
@@ -33,11 +35,27 @@
     var hasMore: Boolean = true
 
     /**
+     * Number of the active orders fetch started last; the first fetch has number 1.
+     */
+    private var startedActiveFetches: Int = 0
+
+    /**
+     * Number of the fetch whose response was published last, or 0 before the first one.
+     */
+    private var appliedActiveFetch: Int = 0
+
+    /**
+     * Ids of changed orders, each with the value of startedActiveFetches at the time of the change.
+     * Responses to fetches up to that number may still hold the order in its old state.
+     */
+    private val changedOrderIds = HashMap<Any?, Int>()
+
+    /**
      * The listener captures this view model, and is removed when the view model is cleared.
      */
     // Drops an order from the active list once it has changed elsewhere.
     private val orderChangeListener = OrderChangeHolder.listeners.addAndGet { changedOrderId ->
-        getActiveOrders().setValue(getActiveOrders().getValue()?.filter { it.orderId != changedOrderId }?.let(::ArrayList))
+        onOrderChanged(changedOrderId)
     }
 
     /**
@@ -47,6 +65,30 @@
     private fun <T> MutableCollection<T>.addAndGet(item: T): T {
         add(item)
         return item
+    }
+
+    /**
+     * Records the change for fetches that are still running, and drops the order from the active
+     * list if one is loaded.
+     */
+    private fun onOrderChanged(changedOrderId: Any?) {
+        changedOrderIds[changedOrderId] = startedActiveFetches
+        getActiveOrders().value?.let { orders ->
+            getActiveOrders().value = ArrayList(orders.filter { it.orderId != changedOrderId })
+        }
+    }
+
+    /**
+     * Publishes the response to the given fetch without the orders that changed after it started.
+     * Does nothing if the response to a later fetch is already published.
+     */
+    private fun applyActiveOrders(fetchNumber: Int, orders: Collection<Order>?) {
+        if (fetchNumber < appliedActiveFetch) return
+        appliedActiveFetch = fetchNumber
+        // Changes made before this fetch started are already part of its response.
+        changedOrderIds.values.removeAll { it < fetchNumber }
+        getActiveOrders().value =
+            orders?.filterNot { it.orderId in changedOrderIds }?.let { ArrayList(it) }
     }
 
     override fun onCleared() {
@@ -67,11 +109,12 @@
 
     fun fetchActiveOrders() {
         viewModelScope.launch {
+            val fetchNumber = ++startedActiveFetches
             try {
                 // With a null repository the result is null, so the active list is set to null
                 // rather than left unchanged.
                 val activeOrdersResponse = repository?.getActiveOrders()
-                getActiveOrders().setValue(activeOrdersResponse?.let { ArrayList(it) })
+                applyActiveOrders(fetchNumber, activeOrdersResponse)
             } catch (throwable: Throwable) {
                 getErrors().value = Event(throwable)
             }
